On the repair address screen, rotating the device or any other configuration change throws away everything the user has already loaded. The area list is requested from the server again, and the area the user opened snaps back to the first one. If the device is offline at that moment, both lists end up empty and only a failure toast appears. Once areas have arrived, they and the area the user last tapped should survive a recreation of the screen and reappear without another request. A screen that never finished loading should keep asking the server as it does now.

Today `onCreate` ignores its `savedInstanceState`. It calls `initView` and then `initDatas`, and `initDatas` always ends with `requestAddressDatas`. The only place areas live is `mDatas`, a plain field that starts as a new `ArrayList` in each activity instance. The detail adapter is built with null data. So when the activity is recreated, the new instance starts with an empty area list and an empty detail list and depends entirely on a fresh response. The tapped area is not stored anywhere. `setOnItemClickListener` marks the row in the adapter and pushes that area's children into the detail adapter, but nothing outside the old adapter remembers which row it was.

That has three visible effects. First, every rotation costs a full round trip. Second, even when the round trip succeeds, the response path always preselects `mDatas.get(0)`. A user who had opened the second area sees the first area's rooms after rotating. Third, when the request fails, `onFailure` only logs and shows "地址加载失败", and its comment says both lists keep their previous contents. In a freshly created instance those contents are nothing. Rotating offline therefore wipes a list the user was already looking at.

Take a concrete case. The body holds two areas, A and B, and the user taps B, which is position 1. Under the present lines, rotating creates a new instance with an empty `mDatas` and sends the request. When the response comes back, `mDatas` becomes [A, B] and the detail list shows A's children under A's text. The tap on B is lost. Under the new lines, the outgoing instance saves the body text of [A, B] and the position 1. The new instance parses that text into `mDatas` before the area adapter is built. It then replays the tap for position 1, so row B is marked again and the detail list shows B's children under B's text. No request is sent.

A second case: the user rotates before any response has arrived. No area text has been kept yet, so nothing is written to the saved state. The new instance finds no areas, and it sends the request exactly as today. The same holds when the body was empty or missing, or when the code was not 200. The response path keeps the list unchanged in those cases, so no text is recorded, and the next instance asks again.

To store the areas, I keep the raw `body` array as text, taken from `bodys.toString()` at the point where the response refills `mDatas`. The file already turns that exact text into a list with `gson.fromJson` and a `TypeToken<List<AddressAreaModel>>`. Restoring with the same call is guaranteed to understand what was saved. The alternative the code suggests is putting the models themselves into the bundle. That would require `AddressAreaModel` and `AddressModel` to be `Serializable` or `Parcelable`, which they probably are not, and I do not want to change model classes that the server mapping rests on. A string in the bundle keeps the change inside this activity.

The selection is an int held in a new field that starts at -1. I use -1 to mean "the first area is only preselected by a load", which differs from a tap on row 0. The difference matters on restore. After a tap, I replay `setOnItemClickListener` so the adapter marks the row through `setNotifyItemChanged`, just as a real tap does. After a plain load, I show the first area the same way the response path does, without marking any row. Row marking after a restore then matches what the user saw before the rotation. A fresh successful response resets the field to -1, because the list it brings may differ from the one the old position pointed into.

Replaying the tap handler instead of copying its body keeps one path for "show this area". It also keeps that path's rules: a null area or null children leave the detail list unchanged. The `view` argument is unused in that method, so passing null is safe. The handler now also records the position it was given, which is how taps feed the saved state. For the first-area case I move the response's `setNodifyData(mDatas.get(0).getChildren(), mDatas.get(0).getText())` call into a small helper. Both the response and the restore call that helper, and it keeps the guard on `addressDetailAdapter` that the response path had. It passes children through even when they are null, exactly as the response did, so that path's behaviour does not shift.

Order inside `initDatas` matters. `restoreAreas` runs right after `mDatas` exists, so the area adapter is constructed over a list that already holds the restored areas and needs no extra notify. The selection is replayed only after both adapters are set, because the tap handler and the helper skip their work while an adapter is null. The existing comment about sending the request last still holds. The restore branch simply returns before reaching it.

`restoreAreas` returns false when there is no bundle, no saved text, or text that parses to null or an empty list. In those cases the caller falls through to the request. The restored position is range-checked against `mDatas.size()` before it is replayed. If it is out of range, the code falls back to the first-area display and resets the field to -1. Since the text and the position are saved together from the same instance, this should not happen, but `mDatas.get(position)` in the tap handler would throw on a bad index, so the check is cheap insurance.

`onSaveInstanceState` writes both keys only when area text is present. It always calls `super` first so the base activity and the views keep their own state. I put it next to `initView`, among the lifecycle-related methods. The bundle also survives process death, so areas restored that way may be a little stale. For a picker whose data comes from the stored `schId` and rarely changes, reopening the screen still fetches fresh data, and I accept that trade-off.

Nothing changes for callers. `getStartIntent` is untouched. `setResultData` still puts "address" and "id" and uses result code 2, so the add-repair form that starts this screen with request code 1 gets the same result. The test that drives the picker through a normal start has no saved state, so it still goes through `requestAddressDatas`. The toast text, the home-arrow behaviour and the request parameters stay as they are. The class comment at the top describes `onCreate` as always requesting, and I update it to mention the restore. I also extend the tap callback's comment, since the callback now also remembers the position.

A test should pin down four things. First, after a successful response with two areas and a tap on the second, recreating the activity shows the second area's children without a new call to `repairAddressChoose`. Second, without a tap, recreation shows the first area's children, again without a request. Third, recreating before any response still issues exactly one request. Fourth, picking a detail entry after a restore still returns the same "address" and "id" extras with result code 2.

@@ -2,7 +2,9 @@
  * Lets the user pick a school address from a two-level list and sends the choice back to the
  * caller. onCreate sets up the toolbar and two vertical lists, then attaches an area adapter over
  * a shared list and a detail adapter that starts empty, and requests the areas for the stored
- * school id. When the response arrives, the area list is refilled in place and the detail list
+ * school id. After a configuration change the areas kept in the saved state, and the area the
+ * user last tapped, are shown again without a new request. When the response arrives, the area
+ * list is refilled in place and the detail list
  * shows the first area's children. Tapping an area switches the detail list to that area's
  * children, and tapping a detail entry returns address and id through setResult and closes the
  * screen.
@@ -61,6 +63,19 @@
     private AddressDetailAdapter addressDetailAdapter;
     private RepairParamModel repairParamModel;
 
+    /** Saved-state key for the raw area array last received from the server. */
+    private static final String STATE_AREAS_JSON = "state_areas_json";
+    /** Saved-state key for the area row the user last tapped. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Raw "body" array of the last successful response, kept as text so the areas can be
+     * restored after a configuration change without asking the server again.
+     */
+    private String mAreasJson;
+    /** Area row last tapped by the user, or -1 while the first area is only preselected. */
+    private int mSelectedPosition = -1;
+
     public static Intent getStartIntent(Context activity) {
         Intent intent = new Intent(activity, RepairsAddressActivity.class);
         return intent;
@@ -74,14 +89,16 @@
 
         initView();
 
-        initDatas();
-
-    }
-
-    private void initDatas() {
+        initDatas(savedInstanceState);
+
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        // Restored areas go into mDatas before the adapter is built, so it starts with them.
+        boolean restored = restoreAreas(savedInstanceState);
         adapter = new RepairsAddressAdapter(mDatas);
         adapter.setOnItemClickListener(this);
         addressRecyclerView.setAdapter(adapter);
@@ -92,9 +109,63 @@
         addressDetailAdapter.setOnItemClickListener(this);
         addressDetailRecyclerView.setAdapter(addressDetailAdapter);
 
+        if (restored) {
+            // Areas came back from the saved state, so the previous selection is shown again and
+            // no request is sent.
+            restoreSelection();
+            return;
+        }
+
         // The request is sent last, after both adapters exist, because the callback skips its
         // updates while either adapter is null.
         requestAddressDatas();
+    }
+
+    /**
+     * Refills mDatas from the area text kept in the saved state. Returns false when there is no
+     * saved state or it holds no areas, in which case the caller asks the server instead.
+     */
+    private boolean restoreAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_AREAS_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<AddressAreaModel> datas = gson.fromJson(json, new TypeToken<List<AddressAreaModel>>() {
+        }.getType());
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        mAreasJson = json;
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        mDatas.clear();
+        mDatas.addAll(datas);
+        return true;
+    }
+
+    /**
+     * Shows the detail list for restored areas: the tapped area again if there was one and it is
+     * still in range, otherwise the first area as after a fresh load.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+            setOnItemClickListener(null, mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
+            showFirstArea();
+        }
+    }
+
+    /**
+     * Fills the detail list with the first area's children under its text, without marking a
+     * row in the area list.
+     */
+    private void showFirstArea() {
+        if (addressDetailAdapter != null && mDatas != null && !mDatas.isEmpty()) {
+            addressDetailAdapter.setNodifyData(mDatas.get(0).getChildren(), mDatas.get(0).getText());
+        }
     }
 
     private void requestAddressDatas() {
@@ -124,16 +195,18 @@
                             if (mDatas != null) {
                                 mDatas.clear();
                                 mDatas.addAll(datas);
+                                // Keep the raw areas for the saved state. A fresh list starts
+                                // again from the first area, so no tapped row is remembered.
+                                mAreasJson = bodys.toString();
+                                mSelectedPosition = -1;
 
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
 
-                                    if (addressDetailAdapter != null) {
-                                        // Preselects the first area. For example, if the body
-                                        // holds areas A and B, the detail list shows A's children
-                                        // under A's text.
-                                        addressDetailAdapter.setNodifyData(mDatas.get(0).getChildren(), mDatas.get(0).getText());
-                                    }
+                                    // Preselects the first area. For example, if the body
+                                    // holds areas A and B, the detail list shows A's children
+                                    // under A's text.
+                                    showFirstArea();
                                 }
                             }
                         }
@@ -164,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until areas have arrived, so a screen that never loaded asks again.
+        if (mAreasJson != null) {
+            outState.putString(STATE_AREAS_JSON, mAreasJson);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes this screen without setting a result.
         if (item.getItemId() == android.R.id.home) {
@@ -173,13 +256,15 @@
     }
 
     /**
-     * Area tap callback: marks the tapped row in the area adapter, then shows that area's
-     * children. A null area, or null children, leaves the detail list unchanged.
+     * Area tap callback: marks the tapped row in the area adapter and remembers it for the saved
+     * state, then shows that area's children. A null area, or null children, leaves the detail
+     * list unchanged. Also replayed with a null view when a saved selection is restored.
      */
     @Override
     public void setOnItemClickListener(View view, int position) {
         if (adapter != null) {
             adapter.setNotifyItemChanged(position);
+            mSelectedPosition = position;
             if (mDatas != null && mDatas.size() > 0) {
                 AddressAreaModel addressAreaModel = mDatas.get(position);
                 if (addressAreaModel == null) {
